Schedule entries keep their cost and distance only as display text, such as "150.000 đ" or "3,5 km". Any screen that needs to total fees, sort entries by distance or compare values has to write its own parsing, and each copy may read separators differently. The model should also give cost and distance as numbers, read in one documented way. The display strings must stay exactly as they are today. An entry whose text holds no number, such as a "free" label or an empty value, should report that no value is available instead of failing.

Today the class holds nine String fields. Each is set in the nine-argument constructor and returned unchanged by its getter. The comment above tvCost states the limitation plainly: cost and distance stay as text, no arithmetic or unit handling happens here, and callers must parse them if they need numbers. The problem lies there. The values come in as formatted display text, and every caller that needs a number has to work out the format alone.

I want the parsing to live in one place: the model that owns the text. Once it is done here, a list adapter that sorts by distance or a summary that adds up costs reads the same number from the same string. I keep the existing getters exactly as they are. getTvCost and getTvDistance return the stored text unchanged, and the setters store whatever they get. The new numeric views are read-only and derived each time from the current field. So they can never drift from the text after a setter call, and no extra state has to be kept in step.

The code suggests another route: change tvCost and tvDistance to numeric fields, or parse once in the constructor and store the results. I reject both. Changing the field types would break the constructor signature and the getters, and the display text would be lost. Parsing in the constructor would mean hooking into the setters as well, and it would cache a value that has to be invalidated. Parsing on demand is cheap for strings this short and keeps the class simple.

The main decision is how to read separators. Cost text is most likely written with the dot as a thousands separator and no decimals, as in "150.000 đ". So for cost I treat both '.' and ',' as grouping and return whole units as a Long. Distance is different. "3,5 km" or "3.5 km" means three and a half, so for distance I treat the last separator as the decimal point and any earlier ones as grouping, and return a Double. The consequence has to be documented: a cost written "12.5" reads as 125, and a distance written "1,200" reads as 1.2. I would rather state that rule clearly than guess per string.

To find the number I use one precompiled Pattern, NUMBER_PATTERN, matching a run of digits optionally continued by groups of a separator followed by more digits. A small private helper returns the first match in the text, or null when the text is null or holds no digits. Units and currency symbols around the number are simply skipped. A leading minus sign is not part of the pattern, so it is ignored. A negative cost or distance makes no sense for a schedule entry, and I note this in the comment rather than add sign handling.

For cost, the helper's match has both separator characters stripped and goes to Long.parseLong. A digit string too long for a long throws NumberFormatException. I catch that and return null, so an absurd value gives "no value" instead of crashing a list. For distance, the helper's match is split at the last '.' or ','. The integer part has its separators removed, and the two parts are joined with a dot before Double.parseDouble. If there is no separator the match is parsed directly. Since the match holds only digits at that point, parseDouble cannot fail on it.

Two examples show the difference. With tvCost set to "150.000 đ", the present code offers only getTvCost, which returns "150.000 đ". The caller still has to turn that into a number. With the new code getTvCost still returns "150.000 đ", and getCostAmount returns 150000. With tvDistance set to "3,5 km", getTvDistance returns "3,5 km" before and after, and getDistanceValue now returns 3.5. With tvCost set to "Miễn phí", getCostAmount returns null, because the text contains no digit.

A few more edge cases: "1.200,5 km" matches as "1.200,5". The last separator is the comma, so the integer part becomes "1200", the fraction "5", and the result is 1200.5. An empty string or null gives null from both numeric methods. Text with two numbers, such as "5 km (about 10 min)", yields the first, 5.0. That fits a distance label. Whitespace inside a number, as in "150 000", would stop the match after "150". I accept this limit and keep the pattern to the two separators the example formats use.

Several existing comments become false or incomplete and must be mended. The field comment above tvCost says no arithmetic or unit handling happens here and that callers must parse. I rewrite it to say the text is still stored as given and that numeric readings are derived from it by fixed rules. The class header says each value has a getter and setter that store and return it unchanged. That stays true, but I add a sentence about the two derived numeric readings, so a reader of the header knows they exist. The constructor comment about swapped cost and distance stays accurate as it is. A swap would now also show in the numbers, but it would still compile silently.

New imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The Pattern goes in as a private static final constant at the top of the class, so it is compiled once rather than on each call. The names getCostAmount and getDistanceValue are new and leave every existing getter and setter alone, so no current caller is affected. The methods return boxed Long and Double, so null can mean "no number". I document that in their Javadoc, because a caller that unboxes blindly would get a NullPointerException.

I deliberately avoid naming the distance method with a unit such as kilometres. The class does no unit handling, and a label in metres would parse to the same digits. Naming it "value" keeps the contract honest: it is the number written in the text, with no conversion. The same goes for cost. It is the amount in whatever unit the text shows, and the symbol is ignored.

A test should pin down these rules. "150.000 đ" should give 150000 and "150,000" should also give 150000. "3,5 km" and "3.5 km" should both give 3.5, and "1.200,5 km" should give 1200.5. "Miễn phí", "", and null should give null from both methods. A twenty-digit cost should give null and not throw. After setTvCost("20.000 đ") on an existing entry, getCostAmount should return 20000, which confirms the reading follows the current text. And getTvCost and getTvDistance should still return the exact strings passed in.

@@ -4,10 +4,21 @@
  * in the constructor, and each has a getter and setter that store and return it unchanged.
  * ItemReceivedSchedule carries the same nine values, but it is Serializable and names the note
  * field tvNote.
+ * Besides the text, cost and distance can also be read as numbers, derived from the current text
+ * each time they are asked for.
  */
 package nhanvien.morimori.models.schedule;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemNewSchedule {
+    /**
+     * A run of digits, optionally continued by groups of '.' or ',' followed by more digits.
+     * A minus sign is not part of it, so negative values read as positive.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
     private String tvTitleDaypack;
     private String tvTimeShift;
     private String tvStartTime;
@@ -16,8 +27,9 @@
     private String tvAddress;
     private String tvNoteContent;
     /**
-     * Cost and distance stay as text, and no arithmetic or unit handling happens here, so callers
-     * must parse them if they need numbers.
+     * Cost and distance are stored as the text given and returned unchanged by their getters.
+     * getCostAmount and getDistanceValue read the first number in that text by fixed rules; no
+     * unit conversion happens here.
      */
     private String tvCost;
     private String tvDistance;
@@ -102,6 +114,24 @@
         this.tvCost = tvCost;
     }
 
+    /**
+     * Reads the first number in the cost text as whole units, treating both '.' and ',' as
+     * thousands separators, so "150.000 đ" gives 150000 and "12.5" gives 125.
+     *
+     * @return the amount, or null if the text holds no digits or the number does not fit a long
+     */
+    public Long getCostAmount() {
+        String number = firstNumber(tvCost);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(number.replace(".", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTvDistance() {
         return tvDistance;
     }
@@ -109,4 +139,32 @@
     public void setTvDistance(String tvDistance) {
         this.tvDistance = tvDistance;
     }
+
+    /**
+     * Reads the first number in the distance text, treating the last '.' or ',' as the decimal
+     * point and any earlier ones as grouping, so "3,5 km" gives 3.5 and "1.200,5" gives 1200.5.
+     *
+     * @return the distance as written, or null if the text holds no digits
+     */
+    public Double getDistanceValue() {
+        String number = firstNumber(tvDistance);
+        if (number == null) {
+            return null;
+        }
+        int decimalPoint = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (decimalPoint < 0) {
+            return Double.parseDouble(number);
+        }
+        String integerPart = number.substring(0, decimalPoint).replace(".", "").replace(",", "");
+        String fractionPart = number.substring(decimalPoint + 1);
+        return Double.parseDouble(integerPart + "." + fractionPart);
+    }
+
+    private static String firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
